The second half of the News test claims to show that the cached first page appears while the network request is still pending. It never checks that. It does not confirm that more than one task was queued, or that the screen was empty before the cache read ran. It also never lets the request finish, so a News screen that appends the fresh first page after the cached one, or never hides the progress view, still passes. The test should prove its stated claim and pin down what happens once the request completes.

On the second visit, the test replaces the AsyncTask executor with `tasks::add`, so every task the activity starts lands in a list instead of running. It then builds a new News activity from the same intent and runs `tasks.get(0)`, calling it the cache read. After idling the main looper, it asserts that the titles equal the first page `p1` and that `R.id.progress` is visible. The leftover tasks are never touched.

That shape has three weak spots. First, nothing checks that a second task exists at all. If the activity did its cache read on the main thread and queued only the request, `tasks.get(0)` would be the request, and the test's story would fall apart. Second, nothing checks the state before the first task runs. If the cache were read synchronously in `onCreate`, the titles would already equal `p1` before any task ran, and the "cached page shown while pending" assertion would be true for a reason unrelated to the queued cache read. Third, the pending request is abandoned. The most likely real defect on this screen is what happens when the network's first page arrives after the cached one. If the activity appends rather than replaces, the list becomes `p1` followed by `p1` again, ten titles. If it forgets to hide the progress view, the spinner stays forever. Neither case is exercised.

I want the test to assert its own premises before it relies on them. Right after building `again`, it should require at least two queued tasks, with a message giving the actual count. It should also require that no titles are shown yet and that the progress view is visible. Only then does running the first task and seeing `p1` mean the cache read produced it. I use `tasks.size() >= 2` rather than an exact count. The header comment only promises a cache read followed by a request, and the activity may legitimately queue more, such as a later cache write. An exact count would tie the test to details it does not own.

After the existing pending-state assertions, the test should run every remaining queued task. I copy the sublist from index 1 first, because a task that finishes may queue another into the same list, and iterating a live `subList` would then fail with a concurrent-modification error. Then I idle the main looper so the posted results reach the activity. I wait with the existing `await` helper until the progress view is no longer visible, since that signals the request has finished. Finally I assert that the titles are exactly `p1` again. I deliberately check "not visible" rather than `GONE` or `INVISIBLE`. The lines here do not say which one the activity uses, and the point is only that the spinner goes away.

Take an activity that appends the network page to the cached one. Today the test passes: after the first task the titles are the five `p1` titles and progress is visible, then the test ends. With the new lines, the final check sees ten titles, `p1` twice, against the expected five, and fails. Take instead an activity that reads the cache synchronously. Today it passes too. With the new lines, the pre-run check finds five titles where none were expected and fails, which correctly reports that the pending-state check was not testing what it claims.

The empty-titles assertion relies on `titles` collecting only the title views of loaded items. That is probably how it works, given how it is compared against plain title lists elsewhere in the test, but it still has to be checked against the helper in the base class. Running the request task directly on the test thread should be fine under Robolectric, because the first visit already ran the same work on the real executor and reached the same server.

Only `assertTrue` is new in the imports. The header comment needs one more sentence, because the test now also covers the request finishing: the fresh first page replaces the cached one and the progress view goes away. No existing check is loosened. The pending-state assertions keep their place and meaning.

@@ -2,13 +2,16 @@
  * Opens a topic's News page from Home's first row, then checks paging, the search button and the
  * cache. Five titles come first, and a scroll to the bottom, with the scroll event dispatched by
  * hand, appends three more. A second visit, with AsyncTask work held back, shows the cached first
- * page while the network request is still pending, so the progress view stays visible.
+ * page while the network request is still pending, so the progress view stays visible. Once the
+ * request is let through, its first page replaces the cached one rather than being appended to
+ * it, and the progress view goes away.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 
@@ -60,11 +63,27 @@
         // task runs.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         News again = Robolectric.buildActivity(News.class, intent).setup().get();
+        // Both the cache read and the request must be queued, or the checks below prove nothing.
+        assertTrue("expected the cache read and the request to be queued, got " + tasks.size(),
+                tasks.size() >= 2);
+        // Nothing has run yet, so no title may be shown before the cache read finishes.
+        assertTrue(titles(again.content).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progress).getVisibility());
         tasks.get(0).run();
         // Runs the main-looper work the finished task posted, so its result reaches the activity.
         shadowOf(getMainLooper()).idle();
         assertEquals(p1, titles(again.content));
         // The request that was never run keeps the progress view shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.progress).getVisibility());
+
+        // Now the request runs. A finished task may queue another, so the pending ones are copied
+        // before they are run.
+        for (Runnable task : new ArrayList<>(tasks.subList(1, tasks.size()))) {
+            task.run();
+        }
+        shadowOf(getMainLooper()).idle();
+        await(() -> again.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        // The fresh first page replaces the cached one: the same five titles, not ten.
+        assertEquals(p1, titles(again.content));
     }
 }
